The price alert dialog sometimes does nothing and leaves no trace. Pressing OK while the input is marked invalid sends no request and shows no message. A spot or contract price that arrives as null is dropped just as quietly, so the dialog stays unfilled. From a device log, nobody can tell these cases apart from a click that never arrived. Each of the three should leave a warning in the log saying what was ignored and what state the dialog was in. What the user sees and what gets sent must stay as they are.

The handler has three outcomes that are silent by design. In the OK branch, updateNoticeText runs and then isValidInput is read; when the flag is false the whole submit block is skipped, and the comment there says outright that nothing is sent and no message is shown. In the spot and contract branches, a null entity makes the marker Unit null, and the block that fills the dialog is skipped. None of the three conditions has an else, so nothing records that the skip happened.

That matters because the three can look alike from outside. Someone who presses OK and sees no reaction may have input the dialog considers invalid, or a dialog that never received its price, or a click that went nowhere. The code knows which of the first two it was at the moment it decides, and throws that knowledge away. The right place to record it is therefore at each of these decisions, not further along in the view model, which is never called on the rejected path.

I want the three messages to share one shape, so I put the formatting in a small private method, logIgnored, which takes a reason and appends the handler's kind and the dialog's state. Writing three separate Log.w calls would be shorter at first, but the field list would soon drift between them. The platform Log class is enough, with a short fixed tag to filter on. Warning level fits: each case is a request or a price that was expected to have an effect and had none, yet nothing has crashed.

The state I include is isAdd, isSpot, triggerType, frequency and whether textWatcher is set. The last one earns its place because the price branches create that watcher, so on a rejected submit hasWatcher=false suggests that no price ever arrived. Having kind next to isSpot also exposes a mismatch, such as a spot result reaching a dialog set up for a contract. I leave the symbol out on purpose: it comes from getSymbol, a method and not a plain field read, and a diagnostic should not run extra dialog code on paths that do not need it today.

Take a handler of kind 1 invoked with null while the dialog has isAdd true, isSpot true, triggerType 1, frequency 2 and no watcher. At present the marker is null, the block is skipped and the log stays empty. Afterwards the block is still skipped, but the log holds "Spot price missing, dialog left unchanged [kind=1, isAdd=true, isSpot=true, triggerType=1, frequency=2, hasWatcher=false]".

For the submit, suppose the parsed value is 65000.0 and updateNoticeText leaves isValidInput false. Today the press ends with no request and no trace. With the change there is still no request, and the warning begins "Submit ignored, input 65000.0 is marked invalid", followed by the same bracketed state with kind=0. When the flag is true, the code goes straight to the isAdd choice as it does now and this warning is not written.

In all three places I turn the condition round, so the ignored case comes first and the existing block becomes the else. The existing statements keep their order and their indentation. The flag is still read once, after updateNoticeText, so the decision itself cannot change. Two comments need a touch as well: the one above the submit check and the one above the spot branch both describe a skip without saying it is logged.

A test should pin down that a null spot and a null contract each write exactly one warning and leave the dialog's fields alone, that a non-null price writes none, and that a submit with isValidInput false warns without calling the view model. Such tests need a log shadow or an Android runtime, because the platform Log class is only a stub in plain local unit tests. If local tests already drive these paths, their setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.hb.coin.ui.common.kline;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,9 +43,30 @@
      */
     public final int kind;
 
+    /**
+     * Log tag shared by all warnings of this handler.
+     */
+    private static final String TAG = "PriceNotice";
+
     public PriceNoticeClickHandler(PriceNoticeDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Logs a warning for a call that is dropped without any visible effect, together with the
+     * dialog state needed to tell such calls apart. It only reads fields, so logging never runs
+     * dialog code. hasWatcher is false as long as no price has been copied into the dialog.
+     */
+    private void logIgnored(String reason) {
+        Log.w(TAG, reason
+                + " [kind=" + kind
+                + ", isAdd=" + dialog.isAdd
+                + ", isSpot=" + dialog.isSpot
+                + ", triggerType=" + dialog.triggerType
+                + ", frequency=" + dialog.frequency
+                + ", hasWatcher=" + (dialog.textWatcher != null)
+                + "]");
     }
 
     @Override
@@ -186,10 +208,13 @@
                         }
 
                         // updateNoticeText runs just before isValidInput is read. If the flag is
-                        // false, nothing is sent and this branch shows no message.
+                        // false, nothing is sent and this branch shows no message to the user; the
+                        // rejected submit is only logged.
                         pd.updateNoticeText();
 
-                        if (pd.isValidInput) {
+                        if (!pd.isValidInput) {
+                            logIgnored("Submit ignored, input " + inputPrice + " is marked invalid");
+                        } else {
                             // isAdd chooses between creating a new alert and editing the one
                             // identified by editId; both paths build the same arguments.
                             if (pd.isAdd) {
@@ -251,11 +276,13 @@
                 return unit;
             }
             case 1: {
-                // Kind 1 takes spot price data; a null argument is ignored and leaves the dialog
-                // unchanged.
+                // Kind 1 takes spot price data; a null argument is logged and otherwise ignored,
+                // which leaves the dialog unchanged.
                 SpotEntity spotPrice = (SpotEntity) o;
                 Unit it = spotPrice != null ? Unit.INSTANCE : null;
-                if (it != null) {
+                if (it == null) {
+                    logIgnored("Spot price missing, dialog left unchanged");
+                } else {
                     PriceNoticeDialog obj = dialog;
                     SpotEntity item = spotPrice;
                     obj.setCurrentChange(item.getChg());
@@ -279,7 +306,9 @@
                 // Kind 2 mirrors kind 1 for contract data, except that rateValue is not set.
                 ContractEntity contractPrice = (ContractEntity) o;
                 Unit it2 = contractPrice != null ? Unit.INSTANCE : null;
-                if (it2 != null) {
+                if (it2 == null) {
+                    logIgnored("Contract price missing, dialog left unchanged");
+                } else {
                     PriceNoticeDialog obj2 = dialog;
                     ContractEntity item2 = contractPrice;
                     obj2.setCurrentChange(item2.getChg());
